The people list already draws each row as selected or not from `state_selected`, but it does nothing to keep that flag current. Every screen that wants single-pick or multi-pick behaviour has to flip the flags in its own click handler, clear the other rows, and refresh the list. If it forgets a step, two rows can look selected in a single-pick list.

The adapter should offer an opt-in selection behaviour with three modes: none, single choice and multiple choice. It should refresh only the rows that change, and let callers ask which people are selected or clear the selection. Screens that don't opt in must behave exactly as today.

Today the adapter's part in selection is one-way. In `onBindViewHolder` it copies `p.state_selected` onto the row layout and both labels, so a selector drawable can follow it. A click on the row layout only reads the position from the `R.id.people_layout` tag and forwards it to the `OnItemClickListener`. The flag is never written here. Whoever owns the list has to mutate the objects and then notify the adapter. The dialog that uses this adapter probably does exactly that in its `onItemClick(position)`.

Selection rules are about rows of this list, so they belong in the adapter. Single choice means selecting one row and clearing all others. Multiple choice means flipping one row. When each caller re-implements these rules, it usually ends up calling `notifyDataSetChanged` and rebinding every row for what is a change to one or two rows. A single-pick list can also drift into two selected rows if the clearing loop is missed.

I want a choice mode on the adapter with three values: none, single and multiple. The default is none, and in that mode a click does exactly what it does now: read the tag, hand the position to the listener, and leave `state_selected` alone. This matters because the existing dialog builds the adapter, sets a listener and calls `setObjects`, and it may already toggle the flag itself. If the adapter toggled too, the two flips would cancel out. Making the mode opt-in keeps that screen unaffected. The mode values are public int constants, which fits the plain style of this class better than an enum or an annotation. Any value other than single or multiple simply behaves like none in the click path.

In single mode, a click walks the list. Every other row that is selected is set to false and gets its own `notifyItemChanged(i)`. The clicked row is set to true and notified only if it was not already selected. Clicking the selected row again keeps it selected, which is how radio-style pickers usually behave. In multiple mode, the clicked row's flag is inverted and only that position is notified. Using `notifyItemChanged` instead of a full refresh means only the affected holders rebind. Because the bind already sets the layout and both labels from the flag, a rebind is all that is needed to redraw them.

I also choose to update the selection before the listener runs. The listener then sees the new state, so a dialog that reads the selected people inside its click callback gets the current answer. The position is read from the tag once, at the top of `onClick`, and the same value goes to the listener. That means the listener still receives the bound position, for example 0 for the first row. One small shift is that the tag is now read even when no listener is registered. Every bound row carries the tag, since `onBindViewHolder` sets it on each bind before a click can happen, so this does not add a failure path.

There is an edge case from `setObjects`. It replaces the list without notifying, so a holder could briefly carry a tag beyond the end of the new list. Before touching `mObjects.get(position)`, I check `position < mObjects.size()` and skip the selection step otherwise. The listener is still called, just as before.

Switching into single mode while several rows are already selected would break the one-row rule from the start. So the setter keeps only the first selected row, clears the later ones and notifies each cleared position. Switching to multiple or none changes nothing in the data.

Two read and write helpers round this out. One returns a fresh list of the `PeopleObject` entries whose flag is set, in list order. The other clears every selected row and notifies each one it changes. `ArrayList` and `List` are already imported, so no import is needed. Writing `state_selected` assumes it is a plain mutable public field on `PeopleObject`. It is read directly as a boolean here, so it is probably not final, but that still has to be checked. The header comment says a click is simply turned into a position and handed on, which becomes incomplete, so I extend it to describe the choice modes.

Here is an example. Take three people with row 0 selected. Today, clicking row 2 leaves row 0 selected and row 2 unselected unless the listener intervenes. With single mode on, the same click sets row 0 to false and row 2 to true, notifies positions 0 and 2, and the listener then receives 2. With multiple mode on and nothing selected, two clicks on row 1 make its flag true and then false again, each time with a single `notifyItemChanged(1)`. The selected-objects helper returns one entry after the first click and none after the second. With the default mode, all three scenarios behave exactly as they do now.

A test should pin down several behaviours. In single mode, at most one flag is true after any sequence of clicks, and re-clicking the selected row keeps it selected. In multiple mode, a click toggles only the clicked row. In none mode, no flag is ever written, even with a listener attached. Entering single mode with two rows selected leaves only the first selected. A stale tag beyond the list size still reaches the listener without an exception. It is also worth asserting that the listener observes the already updated flag when it runs.

@@ -3,7 +3,8 @@
  * second label (bh) inside a row layout. The layout and both labels take their selected state from
  * state_selected, so the whole row is drawn as selected or not selected. The adapter listens for
  * clicks on each row layout. A click is turned back into the list position stored on that layout
- * and handed to the registered OnItemClickListener.
+ * and handed to the registered OnItemClickListener. With a choice mode set, the click first updates
+ * state_selected itself: single choice keeps one row selected, multiple choice toggles the row.
  */
 package com.zaldelia.cduser.adapter;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleHolder> implements View.OnClickListener {
+    /** Clicks leave state_selected alone; the listener decides what a click means. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click selects that row and clears every other selected row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the selected state of that row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private List<PeopleObject> mObjects;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public PeopleAdapter(Context aContext, List<PeopleObject> p) {
         this.mContext = aContext;
@@ -45,12 +54,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep state_selected up to date on clicks. Switching to single choice keeps
+     * only the first selected row selected.
+     */
+    public void setChoiceMode(int aChoiceMode) {
+        this.mChoiceMode = aChoiceMode;
+        if (aChoiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < mObjects.size(); i++) {
+                PeopleObject p = mObjects.get(i);
+                if (p.state_selected) {
+                    if (found) {
+                        p.state_selected = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag key is R.id.people_layout, the same key used when binding, so this is the bound
+        // position, for example 0 for the first row.
+        int position = (Integer) view.getTag(R.id.people_layout);
+        // The selection is updated before the listener runs, so the listener sees the new state.
+        if (position < mObjects.size()) {
+            applyChoice(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag key is R.id.people_layout, the same key used when binding, so the listener
-            // gets the bound position, for example 0 for the first row.
-            mOnItemClickListener.onClick(view, (Integer) view.getTag(R.id.people_layout));
+            mOnItemClickListener.onClick(view, position);
         }
     }
 
@@ -81,6 +120,47 @@
         return mObjects.size();
     }
 
+    private void applyChoice(int position) {
+        PeopleObject clicked = mObjects.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                PeopleObject p = mObjects.get(i);
+                if (i != position && p.state_selected) {
+                    p.state_selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!clicked.state_selected) {
+                clicked.state_selected = true;
+                notifyItemChanged(position);
+            }
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            clicked.state_selected = !clicked.state_selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected entries in list order. */
+    public List<PeopleObject> getSelectedObjects() {
+        List<PeopleObject> selected = new ArrayList<>();
+        for (PeopleObject p : mObjects) {
+            if (p.state_selected) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            PeopleObject p = mObjects.get(i);
+            if (p.state_selected) {
+                p.state_selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class PeopleHolder extends RecyclerView.ViewHolder {
         ViewGroup mViewGroup;
         TextView mCardView, mPeopleView;
